The matching-truck result screen always builds and loads the truck list, even when the previous screen has already said that nothing matched the route. The layout has an empty-state panel, but the screen never shows it, and the number of matches it receives is read and then ignored. People land on a blank list with a map button that has nothing to plot.

When the previous screen reports zero matches, the empty panel should appear instead of the list, and the map button should be hidden. Tapping the panel should still load the live list, because the count may be out of date. That choice should survive rotation. Screens that pass no count should behave as they do today.

Today `ensureUI` reads everything from the launching Intent: `matchId` from `id`, `carNum` from `num`, the city names and ids, and `attentionFlag` from `type`. It then sets the route title, asks for line-phone details when `fromCityId` is nonzero, wires the map button, and always builds a `MatchCarList` on the pull-to-refresh list. `carNum` is assigned and never read again. `contentLayout` and `emptyLayout` are looked up in `linkUi` and never touched afterwards. The screen has the parts of an empty state and the one number that would drive it, but nothing connects them.

The result is that a route the previous screen already knows is empty still gets a list request, and the user sees a blank list. The map button stays visible, even though the map listener would take `getLists()` and loop over nothing. The fix belongs in this class, because the decision depends on the extras this class reads and on the two layouts only it holds.

The first question is how to tell "zero matches" apart from "no count given". `getIntExtra("num", 0)` returns 0 in both cases, so `carNum` alone cannot separate them. If I keyed the empty state on `carNum` alone, every caller that never passes `num` would suddenly get an empty screen and no list, which would be a regression. I will record `intent.hasExtra("num")` in a new `hasCarNum` flag. The empty state applies only when the extra is present and `carNum<=0`. I use `<=0` rather than `==0` so that a negative count, which cannot mean there are results, also counts as empty instead of loading a list.

The second question is what happens if the count is stale. The count comes from an earlier screen, and trucks can be matched between that screen and this one. Hard-blocking the list would leave the user stuck. So the empty panel becomes tappable. Tapping it sets a `forceLoad` flag and switches to the result state, which builds the list exactly as today. An anonymous `View.OnClickListener` is the simplest way to do that inside the class. The other listeners live in separate classes that receive the activity, but this one only flips local state, so a separate class would add nothing. Both this listener and `View.GONE` need the `android.view.View` import.

Rotation is the edge case that makes `forceLoad` worth keeping. The Intent survives recreation, so after a rotation `num` would still read 0, and the user who asked to search anyway would be thrown back to the empty panel. I save `forceLoad` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `ensureUI` runs. `isKnownEmpty()` then returns false, and the list is rebuilt on the recreated screen. I declare the override `public` so that it compiles whether or not the base navbar activity has already widened it.

For the list construction, I move the existing two-branch choice between the `MatchCarList` constructors into a `buildList()` method. The branch itself is unchanged: a nonzero `attentionFlag` uses the four-argument constructor, and 0 uses the three-argument one. The method also returns early when `carList` is already set, so a second call can never attach a second `MatchCarList` to the same `listView`. Only `showResultState()` calls it.

The two state methods are symmetric. `showEmptyState()` hides `contentLayout`, shows `emptyLayout`, hides the right navbar button and installs the tap listener. `showResultState()` clears that listener, hides `emptyLayout`, shows `contentLayout`, shows the right button again and builds the list. The list probably lives inside `contentLayout`, given its name and the `goods_find_*` naming it shares with the empty layout. That still has to be checked against the layout resource. If it holds, hiding the content layout is enough to keep the list out of sight.

Hiding the map button in the empty state matters because of how the map listener works. It assigns `activity.cars = activity.getLists()` and iterates over `cars`, reading `from_lat` from each entry. With no list built, the present `getLists` would dereference a null `carList`. I guard it twice. The button is hidden while nothing is built, and `getLists` returns a fresh empty `ArrayList<CarViewType>` when `carList` is null. That guard is not decoration. With this feature, `carList` is legitimately null for as long as the empty panel is up, and any other caller of `getLists` in that window gets an empty list rather than a crash.

The line-phone request stays where it is and still fires whenever `fromCityId` is nonzero. The callback writes `lineTel` and toggles `lineLayout`. Whether that layout sits inside `contentLayout` is probably the case but not certain, and either way nothing that reads `lineTel` breaks in the empty state. The title logic is left exactly as it is, including its known habit of printing "null" for a nonzero id with no name. That is a separate problem.

The comments must follow the code. The file's header says the screen always builds `MatchCarList` and that `getLists` needs `ensureUI` to have built `carList` first. Both become false, so I rewrite those sentences to describe the empty state, the tap to load anyway, the kept choice, and the empty list from `getLists`. The javadoc on `carNum` gains a line about `hasCarNum`. The comment above the constructor choice moves with it into `buildList`. The `getLists` javadoc drops the warning about calling it too early and describes the empty-list case instead.

Two examples show the difference. Take an Intent with `id`=7, `num`=0 and no `type`. Today, `carNum` is 0 and ignored, `attentionFlag` is 0, `new MatchCarList(listView, mActivity, 7)` runs, and the map button is shown. With the new lines, `hasCarNum` is true and `carNum<=0`, so `isKnownEmpty()` is true. The empty layout shows, the content layout and map button are hidden, `carList` stays null, and `getLists()` returns an empty list. A tap on the panel sets `forceLoad` and builds the same three-argument list. Now take `id`=7, no `num` and `type`=2. Today that builds `new MatchCarList(listView, mActivity, 7, 2)`. Afterwards `hasCarNum` is false, so `showResultState()` runs, builds that same list, and only sets the visibilities explicitly to content visible, empty hidden and the map button visible.

That explicit setting is the one change visible to existing callers who never pass `num`. If the layout resource already shows content and hides the empty panel, nothing changes for them. If it shows both, the empty panel now correctly disappears.

A test should pin down four things. The `num`=0 Intent builds no list and shows the empty layout. A missing `num` extra still builds the list with the constructor chosen by `type`. A tap on the empty panel builds exactly one list and survives a save-and-restore cycle. `getLists()` returns an empty, non-null list while the empty panel is up.

@@ -1,15 +1,19 @@
 /*
  * Matching-truck result screen. It reads a match id, route and type from the launching Intent,
  * sets a route title, requests line-phone details only when an origin city is known, and builds
- * MatchCarList to fill the pull-to-refresh list. Which MatchCarList constructor is used depends on
- * whether a nonzero type was supplied. onCreate runs linkUi, bindList and then ensureUI, and
- * getLists needs ensureUI to have built carList first. Public fields like lineTel, cars and the
+ * MatchCarList to fill the pull-to-refresh list. When the num extra is present and not positive,
+ * the empty layout is shown instead, the map button is hidden and no list is built until the user
+ * taps the empty layout; that choice is kept across recreation. Which MatchCarList constructor is
+ * used depends on whether a nonzero type was supplied. onCreate runs linkUi, bindList and then
+ * ensureUI, and getLists returns an empty list while carList has not been built. Public fields
+ * like lineTel, cars and the
  * pay and star views are exposed to the callback and listener classes that receive this activity.
  */
 package com.selmerix.yundd.goodsres;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +51,18 @@
 	
 	/**
 	 * matchId comes from the id extra and is passed to MatchCarList; carNum holds the num extra.
+	 * A missing num extra also reads as 0, so hasCarNum records whether it was supplied at all.
 	 */
 	int carNum,matchId;
+	
+	boolean hasCarNum=false;  //是否传入了结果数量
+	
+	/**
+	 * Set once the user taps the empty layout to search anyway; saved so recreation keeps the list.
+	 */
+	boolean forceLoad=false;
+	
+	private static final String STATE_FORCE_LOAD="find_car_force_load";
 	
 	MatchCarList carList;
 	
@@ -84,6 +98,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		alabSetContentView(R.layout.activity_find_carres);
+		if(savedInstanceState!=null){
+			forceLoad=savedInstanceState.getBoolean(STATE_FORCE_LOAD, false);
+		}
 		linkUi();
 		bindList();
 		ensureUI();
@@ -124,6 +141,7 @@
 		Intent intent=getIntent();
 		matchId=intent.getIntExtra("id", 0);
 		carNum=intent.getIntExtra("num", 0);
+		hasCarNum=intent.hasExtra("num");
 		toCity=intent.getStringExtra("cityTo");
 		fromCity=intent.getStringExtra("cityFrom");
 		fromCityId=intent.getIntExtra("city_id", 0);
@@ -154,8 +172,49 @@
     	getButtonRight().setText("地图");
     	getButtonRight().setOnClickListener(new CarFindMapButtonListener(this));
 		
-		// An attentionFlag of 0 means the extra was missing or 0, so the constructor without a type is
-		// used.
+		// A num extra that is present and not positive means the previous screen found no matching
+		// truck, so the empty layout is shown instead of the list unless the user already chose to
+		// search anyway.
+		if(isKnownEmpty()){
+			showEmptyState();
+		}else{
+			showResultState();
+		}
+	}
+	
+	/**
+	 * Returns whatever MatchCarList holds, or an empty list while carList has not been built, which
+	 * is the case before ensureUI runs and while the empty layout is shown.
+	 */
+	public ArrayList<CarViewType> getLists(){
+		if(carList==null){
+			return new ArrayList<CarViewType>();
+		}
+		return carList.getLists();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORCE_LOAD, forceLoad);
+	}
+	
+	/**
+	 * True only when the num extra was supplied, is not positive, and the user has not asked to
+	 * search anyway. A missing num extra never counts as empty.
+	 */
+	private boolean isKnownEmpty(){
+		return hasCarNum && carNum<=0 && !forceLoad;
+	}
+	
+	/**
+	 * Builds carList once for matchId. An attentionFlag of 0 means the type extra was missing or 0,
+	 * so the constructor without a type is used.
+	 */
+	private void buildList(){
+		if(carList!=null){
+			return;
+		}
 		if(attentionFlag!=0){
 			carList = new MatchCarList(listView, mActivity, matchId,attentionFlag);
 		}else{
@@ -163,12 +222,27 @@
 		}
 	}
 	
-	/**
-	 * Returns whatever MatchCarList holds. carList is assigned only in ensureUI, so this must not
-	 * be called before onCreate has finished.
-	 */
-	public ArrayList<CarViewType> getLists(){
-		return carList.getLists();
+	//无匹配车辆：显示空布局，隐藏地图按钮，点击空布局仍可加载列表
+	private void showEmptyState(){
+		contentLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		getButtonRight().setVisibility(View.GONE);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				forceLoad=true;
+				showResultState();
+			}
+		});
+	}
+	
+	//显示结果列表并在需要时创建列表
+	private void showResultState(){
+		emptyLayout.setOnClickListener(null);
+		emptyLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		getButtonRight().setVisibility(View.VISIBLE);
+		buildList();
 	}
 	
 }
